Search hits cannot be put in order by price or by rating without every screen doing its own text parsing. The promotion price and the good rate are available only as strings, so a plain comparison puts "1299" ahead of "899.00", and a hit nobody has rated can still carry an average score. We want this class to offer both figures as numbers, and a ready-made order for cheapest promotion first and for best rated first. Hits with missing or unreadable figures go last. The existing text values and the JSON must stay as they are.

The class carries what a search hit shows, and two of the figures a shopper would want to sort on arrive as text. The field comments say so openly: the good rate is kept exactly as sent with no parsing or range check, and the promotion price is returned unchanged with any numeric use left to callers. That is honest, but it means nothing here helps a screen that wants the cheapest hit first.

The cause is not the choice of type for the setter. Keeping the sent text is right, because the category adapter hands getPromPrice to a price formatter and passes getGoodRate straight on with the rating count. Turning either getter into a number would break those calls. What is missing is a second, numeric reading beside the text, and a rule for comparing two hits that copes with the gaps the header comment describes.

Take three hits whose promPrice is "1299", "899.00" and absent. Today getPromPrice gives those two strings and a null. Sorting on the strings puts "1299" before "899.00", since the character 1 precedes 8, and calling compareTo on the null throws. With PROM_PRICE_ORDER the values become 1299, 899.00 and null, and the order comes out as 899.00, then 1299, then the hit with no price.

I read the price as BigDecimal rather than double. The text is decimal money, BigDecimal takes it without rounding, and its compareTo treats 899 and 899.00 as equal, which is what an order by price needs. Its equals does not, because the scales differ, so the comparison goes through compareTo only. It also rejects words such as NaN that a double parser accepts.

An unreadable value has to mean something definite. parseNumber returns null for a null string, for an empty one, for text that is not a plain number, and for a negative number, since neither a price nor a rate can sensibly be below zero. I prefer null to zero here: a zero would send every hit without a promotion price to the top of a cheapest-first list, which is the worst place for it.

The same reasoning keeps exceptions out. One odd string from the server should not abort the sort of a whole page, so the NumberFormatException is caught and the hit goes to the end. A price written with a grouping comma, such as "1,299", also counts as unreadable. I do not guess at separators, because a comma may be a decimal mark elsewhere and a wrong guess would be off by a factor of a thousand.

The good rate needs one extra allowance. The text may carry a percent sign, and I cannot tell from the field whether it always does, so goodRateValue drops a trailing sign before parsing. Both "98%" and "98" give 98. I do not convert between percentages and fractions: "0.98" stays 0.98. A response probably uses one form throughout, and that is worth checking against real data before anyone relies on mixing them.

Best rated first needs more than the average score. The header comment says a missing int is 0 and a missing double is 0.0, and nothing ties the score to the count, so a hit with a score of 4.8 and a rateCount of 0 is possible. A score with no ratings behind it should not lead the list. hasRating therefore asks whether the count is above zero, and RATING_ORDER settles that question before it looks at any score.

Among rated hits the average score decides, then the good rate, then the number of ratings, each from high to low. Suppose one hit has score 4.8 with count 0, another has 4.5 with "96%" and 12 ratings, and a third has 4.5 with "98%" and 3 ratings. The order is the third, the second, then the first. Comparing the rates as strings would also misplace "100%" behind "98%" in a descending list, which the numeric reading avoids.

Both directions share compareMissingLast, which takes a flag for ascending or descending. I do not simply reverse an ascending comparator for the good rate, because reversing would move the missing values to the front as well. The null check comes first and ignores the flag, so a missing value is last either way, and two missing values compare as equal. That keeps the order consistent and transitive, which the library sort needs.

The naming matters because fastjson derives properties from getters. A method called getPromPriceValue would add a new key whenever the object is written out. So the numeric readings are called promPriceValue and goodRateValue, and the rating question is hasRating, none of which has the get or is prefix fastjson looks for. The comparators are static, and fastjson skips static fields. The annotated accessors keep their keys and their bodies.

I compute the numbers on demand instead of storing them in the setters. Stored copies would be two more pieces of state to keep in step with the text, and they would enlarge the object for every screen that never sorts. The cost is that a sort parses the same short strings several times. For a page of hits that is negligible. If someone later sorts very long lists, caching can be considered then.

I write the comparators as anonymous classes rather than through the Comparator.comparing helpers. Those helpers need a newer Android runtime or library desugaring, and I do not know which minimum this module targets. Boolean.compare, Integer.compare and Double.compare ask for less. The comments on the two text fields have to change too, since they would otherwise still claim that no parsing happens here or that all numeric use is the caller's business.

Tests should pin the price order with "1299", "899.00", null, an empty string and "1,299", checking that the last three end up behind in the order they came. They should check that 899 and 899.00 tie, that "98%" and "98" read alike, and that a negative price reads as null. For ratings, the three hits above cover the unrated case and the good-rate tie-break, and a further pair with equal score and rate covers the count. One more test should serialise a hit and confirm that no new key appears and the price text is unchanged.

@@ -2,20 +2,55 @@
  * Extends BaseProductInfo with the fields a search hit shows: rating figures, a picture URL, a
  * product path, a status code, and a promotion price and wording. fastjson fills the fields
  * through the annotated setters. Any key missing from the JSON leaves the Java default, so strings
- * stay null, ints 0, the double 0.0 and the boolean false.
+ * stay null, ints 0, the double 0.0 and the boolean false. The price and good-rate texts can also
+ * be read as numbers, and two comparators order hits by promotion price and by rating.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * SearchProductInfo.
  *
  */
 public class SearchProductInfo extends BaseProductInfo {
+    /** Cheapest promotion price first; hits without a readable promotion price come last. */
+    public static final Comparator<SearchProductInfo> PROM_PRICE_ORDER =
+        new Comparator<SearchProductInfo>() {
+            @Override
+            public int compare(SearchProductInfo left, SearchProductInfo right) {
+                return compareMissingLast(left.promPriceValue(), right.promPriceValue(), true);
+            }
+        };
+
+    /**
+     * Best rated first: by average score, then good rate, then number of ratings. Hits nobody has
+     * rated come last, whatever score they carry.
+     */
+    public static final Comparator<SearchProductInfo> RATING_ORDER =
+        new Comparator<SearchProductInfo>() {
+            @Override
+            public int compare(SearchProductInfo left, SearchProductInfo right) {
+                if (!left.hasRating() || !right.hasRating()) {
+                    return Boolean.compare(right.hasRating(), left.hasRating());
+                }
+                int result = Double.compare(right.mScoreAverage, left.mScoreAverage);
+                if (result == 0) {
+                    result = compareMissingLast(left.goodRateValue(), right.goodRateValue(), false);
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.mRateCount, left.mRateCount);
+                }
+                return result;
+            }
+        };
+
     /**
      * Kept as text exactly as sent, unlike scoreAverage, which is a double, and rateCount, which
-     * is an int; no parsing or range check is done here.
+     * is an int; goodRateValue parses it on demand.
      */
     @JSONField(name = "goodRate")
     private String mGoodRate;
@@ -32,13 +67,17 @@
     @JSONField(name = "prdStatus")
     private int mProductStatus;
     /**
-     * The price arrives as a string and is returned unchanged, so any numeric use or formatting is
-     * left to callers.
+     * The price arrives as a string and getPromPrice returns it unchanged, so formatting is left to
+     * callers; promPriceValue reads it as a number.
      */
     @JSONField(name = "promPrice")
     private String mPromPrice;
     @JSONField(name = "promotionWord")
     private String mPromotionWord;
+    /**
+     * Also 0 when the key is missing; either way the hit counts as unrated and RATING_ORDER does
+     * not look at its score.
+     */
     @JSONField(name = "rateCount")
     private int mRateCount;
     @JSONField(name = "scoreAverage")
@@ -49,6 +88,14 @@
         return mGoodRate;
     }
 
+    /**
+     * The good rate as a number, without a trailing percent sign and on the scale it was sent in,
+     * or null if it is missing or unreadable. Not named as a getter, so fastjson does not write it.
+     */
+    public BigDecimal goodRateValue() {
+        return parseNumber(mGoodRate == null ? null : mGoodRate.replaceFirst("%\\s*$", ""));
+    }
+
     @JSONField(name = "prom")
     public boolean getIsProm() {
         return mIsProm;
@@ -74,6 +121,14 @@
         return mPromPrice;
     }
 
+    /**
+     * The promotion price as a number, or null if it is missing or unreadable. Not named as a
+     * getter, so fastjson does not write it.
+     */
+    public BigDecimal promPriceValue() {
+        return parseNumber(mPromPrice);
+    }
+
     @JSONField(name = "promotionWord")
     public String getPromotionWord() {
         return mPromotionWord;
@@ -84,6 +139,11 @@
         return mRateCount;
     }
 
+    /** Whether at least one rating stands behind the score and the good rate. */
+    public boolean hasRating() {
+        return mRateCount > 0;
+    }
+
     @JSONField(name = "scoreAverage")
     public double getScoreAverage() {
         return mScoreAverage;
@@ -133,4 +193,25 @@
     public void setScoreAverage(double scoreAverage) {
         mScoreAverage = scoreAverage;
     }
+
+    /** Returns null for missing, malformed or negative text instead of throwing. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares in the given direction, with null after every number in both directions. */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
